A screen that opens the service order receipt editor cannot learn what happened there. Saving and backing out look the same to it, so it must reload every time or risk showing stale figures. Let an opener ask for an outcome and get one of three: the update was saved, an update was sent but its success was never seen, or no update was sent. The first two should also hand back the receipt the editor was opened with, so that the opener knows which one to refresh. Opening the editor the existing way must keep working unchanged.

Today the only entry point here is launch, which builds an intent, puts the receipt in under EXTRA_ORDER and calls startActivity. On success the callback dismisses the loading state, shows a toast, notifies the approval manager and calls finish(). Nothing in that path sets an activity result, and an opener using launch would not receive one anyway. ServiceOrderReceiveDetailActivity opens the editor through launch, so it gets no direct word from this screen on whether the receipt it displays has just changed.

The need therefore has two halves: a way to open the screen with a request code, and an outcome worth reading. For the first I want a sibling of launch that takes an Activity, because startActivityForResult needs one, and I want both entry points to share one method that builds the intent. That way the extra key and the target class cannot drift apart. launch keeps its signature and still starts the same intent, so the detail screen compiles and behaves as before until someone chooses to move it over.

For the second half, a plain RESULT_OK on success is the obvious minimum, but it leaves a trap. The user may leave while the request is still running, or may see an error and then back out. The error reaches this screen as a bare string, so a lost response probably cannot be told apart from a refusal by the server. Reporting either case as cancelled would tell the opener that nothing happened when the receipt may well have been updated. So I add a third code, set just before the request goes out, meaning that an update was sent and its success was not seen. Success then replaces it with RESULT_OK.

The order matters. The unconfirmed result has to be in place before orderReceiveUpdate is called, since a callback that ran immediately would otherwise have its RESULT_OK set too early and then overwritten. RESULT_OK in turn has to be set before finish(), because finish() is the moment the platform takes the result. I deliberately leave the failure path alone: the unconfirmed code is already there and remains correct, and a second attempt simply sets it again before sending.

Both codes carry the extras of the intent that opened the screen, so the receipt comes back under the same EXTRA_ORDER key it went in with. I prefer that to a separate id extra because the opener already handles this type under this key. The bean is not refreshed from the server, though, so the comment on the new entry point tells openers to reload the receipt instead of displaying the returned one.

Take an opener that starts the current screen itself with request code 7. If the user saves, it probably gets code 0 and null data; if the user presses back untouched, it gets the same pair. With the new behaviour a save gives -1 with the receipt attached, leaving after a failed update gives 1 with the receipt attached, and backing out untouched still gives 0 with null data. One limit remains: the platform does not carry a pending result across a recreation of the activity, so a rotation in the middle of a save can still end as 0. Whether the base edit screen sets a result of its own still has to be checked, though it probably does not.

A test should pin down those three outcomes along with the attached receipt, and also the sequence of a failure followed by a successful second attempt, which must end in RESULT_OK. It should check that launch still starts an intent carrying the receipt and asks for no result. Making the detail screen use the new entry point is a separate step.

@@ -2,10 +2,12 @@
  * Saves edits to a service order receipt: submitUpdate sends the form's data model and approval
  * data for the receipt in orderReceive through ServiceOrderDataManager. Loading is shown before
  * the call and dismissed in both callbacks. The approval manager is notified either way, and only
- * success closes the screen.
+ * success closes the screen. An opener that asks for a result can tell apart a saved update, an
+ * update whose success was not seen, and no update at all.
  */
 package com.xm258.crm2.service.controller.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,16 +21,37 @@
 import com.xm258.workspace.oa.model.ApprovalDataManager;
 
 public class ServiceOrderReceiveEditActivity extends OrderReceiveEditActivity {
+    /**
+     * Result code when an update was sent but the screen closed without seeing it succeed. The
+     * receipt may or may not have changed.
+     */
+    public static final int RESULT_UPDATE_UNCONFIRMED = RESULT_FIRST_USER;
+
     public static void launch(Context context, OrderReceiveBean orderReceiveBean) {
+        context.startActivity(createEditIntent(context, orderReceiveBean));
+    }
+
+    /**
+     * Opens the screen and reports back RESULT_OK after a saved update, RESULT_UPDATE_UNCONFIRMED,
+     * or RESULT_CANCELED when no update was sent. The first two return the receipt passed in here
+     * under EXTRA_ORDER. It is not refreshed, so reload it before showing it.
+     */
+    public static void launchForResult(Activity activity, OrderReceiveBean orderReceiveBean, int requestCode) {
+        activity.startActivityForResult(createEditIntent(activity, orderReceiveBean), requestCode);
+    }
+
+    private static Intent createEditIntent(Context context, OrderReceiveBean orderReceiveBean) {
         Intent intent = new Intent(context, ServiceOrderReceiveEditActivity.class);
         // The receipt goes in under the base edit screen's EXTRA_ORDER key.
         intent.putExtra(com.xm258.crm2.sale.controller.ui.activity.OrderReceiveEditActivity.EXTRA_ORDER, orderReceiveBean);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void submitUpdate(OrderReceiveDataModel dataModel, ApprovalData approvalData) {
         showLoading();
+        // Set before sending, so that leaving early or after a failure is not reported as cancelled.
+        setUpdateResult(RESULT_UPDATE_UNCONFIRMED);
         ServiceOrderDataManager.getInstance().orderReceiveUpdate(orderReceive.id, dataModel,
                 approvalData,
                 new DataCallback() {
@@ -37,6 +60,7 @@
                         dismissLoading();
                         ToastUtils.show("订单回款更新成功");
                         ApprovalDataManager.getInstance().notifyToApproval();
+                        setUpdateResult(RESULT_OK);
                         finish();
                     }
 
@@ -53,6 +77,13 @@
                 });
     }
 
+    private void setUpdateResult(int resultCode) {
+        Intent data = new Intent();
+        // Hands back the receipt under the key it came in with.
+        data.putExtras(getIntent());
+        setResult(resultCode, data);
+    }
+
     @Override
     protected int getModuleType() {
         return 2;
